Starting a measurement always means selecting the element's row in the table and then moving to the Measure SNR button. Double-clicking an element row should start the measurement for that element, just as the button does. It must never start one while the button is unavailable, such as during a run or when the tab is inactive.

Today the table in initTable only offers single selection. It starts with cell (0,0) toggled, and the only way to begin a run is the button, whose listener calls snrRestart. The table has no mouse listener, so a double click on a row only selects that row. The user still has to go to the button. Since samples are taken for the selected row only, the row is the natural place to start from.

I want to attach a MouseAdapter to chTable right where it is configured. On a left-button click with a click count of exactly 2, it checks that the row under the pointer, from rowAtPoint, is the selected row and that goButton is enabled, then calls snrRestart. I use goButton.isEnabled() rather than checking snrState or activeState separately. setInputEnabled(false) turns the button off when a run starts, and activate and deactivate also switch it. So the double click gets the same availability as the button, and a run can be restarted halfway through only if activate(true) enables the button again during it, just as the button itself could. I compare with e.getButton() against MouseEvent.BUTTON1, which the file already imports, so the only new import is MouseAdapter.

initDisplay calls initTable again and builds a new chTable each time. The listener belongs to that new table, so listeners do not pile up, and the old table is dropped along with its scroll pane. The handler reads the chTable field when a click happens, which is always the table on screen. A double click in empty space below the rows gives a row of -1 and does nothing. A triple click has a click count of 3 and is ignored, so one gesture cannot open the prompt twice. snrRestart is modal and runs on the event thread, as it does when the button is pressed, so nothing else about a run changes.

For example, double-clicking the third row of an active tab today only selects row 2. With the change it selects row 2 and opens the "Touch the element under test" prompt, and pressing OK begins TOUCH_DATA for that row. The same double click while a run is in progress, or after deactivate, leaves everything as it is, because goButton is disabled. A test should pin down both cases and the -1 row.

@@ -37,6 +37,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -420,6 +421,21 @@
         // Only one row can be selected, because samples are taken only for the selected row.
         chTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         chTable.setBackground(Color.white);
+        // A double click on a row starts a measurement for that row, as the button does, but only
+        // while the button itself is enabled, so a run in progress or an inactive tab is left alone.
+        chTable.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                int row = chTable.rowAtPoint(e.getPoint());
+                if (row >= 0 && row == chTable.getSelectedRow() && goButton.isEnabled()) {
+                    snrRestart();
+                }
+            }
+        });
         // On a rebuild the old scroll pane is removed first, so the panel holds only one table.
         if (tableScrollPane != null) {
             tablePanel.remove(tableScrollPane);
